When the menu request fails, because the network is down or the reply cannot be read, the real-time data screen just closes the loading dialog and leaves the slide-out menu empty. Nothing tells the user what happened, and the only way to get the menu is to leave the screen and come back. The screen should retry on its own a couple of times after a short wait and say so. If those retries also fail, it should tell the user that tapping the title's left button loads the menu again, and that tap should do it.

The menu on this screen is built once. `init` calls `connection()`, which posts the object and company ids. `onSuccess` parses the reply and sends message 1, and message 1 runs `setData` to fill `info3`/`info4` and set a new `PAdapter`. Every failure funnels into handler message 3. That covers `onFailure` and a `JSONException` in `onSuccess` when the body is not JSON or lacks the "d" array. Case 3 only calls `dialog.dismiss()`. The comment in `onFailure` says it outright: the menu stays empty.

After that the screen is stuck. `title_btn_left` only calls `mDragLayout.open()`, so the user can open a drawer with nothing in it. No code path ever calls `connection()` a second time. Since the menu is how a user picks which object's data to see, a single dropped request makes the whole screen useless until the activity is started again.

What I want is two stages. First, a small number of automatic retries after a delay, because a brief network hiccup should heal itself without the user doing anything. Second, once those are used up, a manual retry. The obvious control for that is the title's left button, since it is already what the user taps to reach the menu. When the menu failed to load, that tap should fetch it instead of opening an empty drawer.

The handler is the right place for the automatic retry. It already serialises all results onto the main thread, and the message codes 1 to 4 are its vocabulary. I add one more code, `MSG_RETRY_MENU` with the value 5, which is not used by any existing case, and schedule it with `sendEmptyMessageDelayed`. That keeps the retry on the main thread, where it can safely show the dialog and touch the views. It also lets me cancel a pending retry with `removeMessages`, which a `Thread.sleep` or a timer would not give me as cleanly. The limits are constants: `MAX_AUTO_RETRY` is 2 and `RETRY_DELAY_MS` is 3000.

State needs three pieces. `menuLoadFailed` is set on failure and cleared on success; the title button checks it. `menuLoading` is true while a request is in flight. I set it at the start of `connection()` and clear it in cases 1 and 3. Every reply ends in one of those two messages, because `getJSONArray` throws rather than returning null, so the `jsonArr!=null` check in `onSuccess` always passes. `autoRetryCount` counts automatic retries since the last success, and case 1 resets it.

Case 3 becomes: clear `menuLoading`, dismiss the dialog as before, then call a new `onMenuLoadFailed()`. That method marks the failure. If `autoRetryCount` is below `MAX_AUTO_RETRY`, it increments the count, shows a short toast saying it is retrying, and posts the delayed retry message. Otherwise it shows a longer toast telling the user to tap the top-left button. Toast needs a new import of `android.widget.Toast`, which is part of the platform the file already builds against. Both failure paths send message 3, so both get this treatment. The comments in `onFailure` and the `JSONException` catch still claim message 3 only closes the dialog, so I rewrite them.

The retry itself goes in `retryMenuLoad()`, which both the delayed message and the title button call. It first removes any pending `MSG_RETRY_MENU`. That way a manual tap during the waiting period does not leave a second automatic request queued behind it. It returns early if the activity is finishing or a request is already running. Otherwise it shows the loading dialog the same way `onCreate` does, with `createDialog`, `setCanceledOnTouchOutside(false)` and `show(this,"加载中...", true,null)`, and calls `connection()`. Reusing `connection()` unchanged means the body, headers and endpoint choice by `Appcation.type` stay exactly as they are; only the moment it runs changes.

The title button handler changes to `if(menuLoadFailed&&!menuLoading) retryMenuLoad(); else mDragLayout.open();`. I considered making the button always retry while `menuLoadFailed` is set, even with a request in flight. But then a tap during an automatic retry would just hit the early return in `retryMenuLoad` and do nothing visible. Opening the drawer in that case at least gives the old behaviour. The comment in `findView` says the drawer "is opened by title_btn_left". That is no longer the whole story, so I amend it to mention the reload after a failed load.

Case 1 also calls `removeMessages(MSG_RETRY_MENU)` directly. The code is inside the `Handler` subclass, so this is the handler's own method. This is belt and braces, since no retry should be pending when a request just succeeded, but it costs nothing. Because `autoSelectCount` is only incremented when row 0 is actually drawn, a first success that arrives on a retry still triggers the automatic `getdata` for the first child, exactly as a first-try success does.

Lifetime needs care. The home tab can call `finish()` (when `mainTapCount` reaches 2), and a delayed message could fire after that. The class has no `onDestroy` yet, so I add one that removes `MSG_RETRY_MENU` before calling `super.onDestroy()`. `onMenuLoadFailed` and `retryMenuLoad` also check `isFinishing()`, so nothing is scheduled or shown while the activity is going away. The failure flag is still set in that case, which is harmless.

I did not treat an empty-but-valid reply as a failure. If the server returns a "d" array with no entries under this object, that may be a real, legitimate answer for a company with nothing configured. Retrying it would just repeat the same answer. Only transport failures and unreadable replies count.

Here is an example. The device is offline when the screen opens. Today, `onFailure` sends 3, the dialog closes, and each tap on the title button opens an empty drawer forever. With the new lines, the first failure sets `autoRetryCount` from 0 to 1, toasts "加载失败，正在重试...", and retries 3000 ms later. The second failure moves the count to 2 and schedules another retry. The third failure finds the count equal to `MAX_AUTO_RETRY` and toasts the hint instead. A tap on the title button then calls `retryMenuLoad`, shows the dialog and posts again. If the network is back, case 1 clears `menuLoadFailed`, resets the count to 0, fills the menu and auto-loads the first child. From then on the button opens the drawer as before.

A second example is a server that answers with an HTML error page. `new JSONObject(...)` throws, message 3 is sent, and the same retry sequence follows. Before, it only closed the dialog.

A test should pin down several things. Message 3 schedules exactly `MAX_AUTO_RETRY` delayed retries and no more until a success resets the count. The title button starts a request only when the last load failed and none is running, and otherwise opens the drawer. A successful load clears the failed state so the button opens the drawer again. Finishing the activity removes any pending retry.

@@ -5,7 +5,9 @@
  * the handler, which turns the JSON array into a two-level menu; each top entry lists its child
  * objects as rows of buttons. Tapping a child button, or the first child on first display, passes
  * an "id&parentId" tag to the real-time page's getdata. Results from camera, gallery and crop
- * requests are passed on to the personal page.
+ * requests are passed on to the personal page. If the menu request fails or its reply cannot be
+ * read, the screen retries on its own a few times and then tells the user that tapping the title's
+ * left button loads the menu again.
  */
 package com.branora.energymanagementcloudplatform;
 
@@ -34,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branora.energymanagementcloudplatform.appcation.Appcation;
 import com.branora.energymanagementcloudplatform.bean.EletricityData;
@@ -117,6 +120,31 @@
 	 * Progress dialog shown while data loads; handler messages and MyListener3 dismiss it.
 	 */
 	private CustomProgress dialog;
+	/**
+	 * Handler message that repeats the menu request after a failed load.
+	 */
+	private static final int MSG_RETRY_MENU = 5;
+	/**
+	 * Failed loads retried without user action; after these the user retries by the title button.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Wait before an automatic retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * True from a failed menu load until a load succeeds; title_btn_left then reloads the menu
+	 * instead of opening the drawer.
+	 */
+	private boolean menuLoadFailed = false;
+	/**
+	 * True while a menu request is in flight, so a tap does not start a second one.
+	 */
+	private boolean menuLoading = false;
+	/**
+	 * Automatic retries since the last successful load.
+	 */
+	private int autoRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +180,8 @@
 		title_txt.setText("实时数据");
 		leftmenu = findViewById(R.id.leftmenu);
 		mDragLayout = (DragLayout) findViewById(R.id.dl);
-		// The drag callbacks do nothing; the drawer is opened by title_btn_left and closed by
-		// MyListener3.
+		// The drag callbacks do nothing; the drawer is opened by title_btn_left, which instead
+		// reloads the menu after a failed load, and closed by MyListener3.
 		mDragLayout.setDragListener(new DragLayout.DragListener() {
 			
 			@Override
@@ -212,7 +240,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				mDragLayout.open();
+				// After a failed load with no request running, the button loads the menu again
+				// rather than opening an empty drawer.
+				if(menuLoadFailed&&!menuLoading){
+					retryMenuLoad();
+				}else{
+					mDragLayout.open();
+				}
 			}
 		});
 		// The request runs asynchronously; its reply fills the menu through handler.
@@ -457,6 +491,8 @@
 
 
 
+		// Cleared again by handler messages 1 and 3, which every reply ends in.
+		menuLoading=true;
 		RequestParams params=new RequestParams();
 		params.addHeader("Content-Type", "application/json; charset=utf-8");
 		System.out.println("开始连接网络3");
@@ -484,7 +520,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only closes the dialog; the menu stays empty.
+				// A network failure closes the dialog and leads to a retry; the menu stays empty
+				// until a load succeeds.
 				handler.sendEmptyMessage(3);
 			}
 
@@ -503,7 +540,7 @@
 
 						
 				} catch (JSONException e) {
-					// Not JSON or no "d" array: message 3 only closes the dialog, as a failure does.
+					// Not JSON or no "d" array: message 3 is handled as a network failure is.
 					handler.sendEmptyMessage(3);
 					e.printStackTrace();
 
@@ -523,6 +560,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The load succeeded, so the title button opens the drawer again and later
+				// failures get their automatic retries anew.
+				menuLoading=false;
+				menuLoadFailed=false;
+				autoRetryCount=0;
+				removeMessages(MSG_RETRY_MENU);
 				// Clears lists of any earlier load before setData rebuilds them.
 				info1.clear();
 				info2.clear();
@@ -541,7 +584,13 @@
 				break;
 
 			case 3:
+				menuLoading=false;
 				dialog.dismiss();
+				onMenuLoadFailed();
+				break;
+
+			case MSG_RETRY_MENU:
+				retryMenuLoad();
 				break;
 
 			case 4:
@@ -579,6 +628,46 @@
 
 
 	};
+
+	/**
+	 * Called after a failed menu load. The first MAX_AUTO_RETRY failures since the last success
+	 * schedule a retry after RETRY_DELAY_MS; later ones leave the retry to the title button.
+	 */
+	private void onMenuLoadFailed() {
+		menuLoadFailed=true;
+		if(isFinishing()){
+			return;
+		}
+		if(autoRetryCount<MAX_AUTO_RETRY){
+			autoRetryCount++;
+			Toast.makeText(this, "加载失败，正在重试...", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessageDelayed(MSG_RETRY_MENU, RETRY_DELAY_MS);
+		}else{
+			Toast.makeText(this, "加载失败，请点击左上角按钮重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Requests the menu again with the loading dialog shown; a pending automatic retry is dropped
+	 * so that only one request runs.
+	 */
+	private void retryMenuLoad() {
+		handler.removeMessages(MSG_RETRY_MENU);
+		if(isFinishing()||menuLoading){
+			return;
+		}
+		dialog=CustomProgress.createDialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog=CustomProgress.show(this,"加载中...", true,null);
+		connection();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry scheduled before leaving must not start a request for a closed screen.
+		handler.removeMessages(MSG_RETRY_MENU);
+		super.onDestroy();
+	}
 
 	/**
 	 *
